A group record takes in its account organisation's code, short name and full name, but none of the three can be read back, so a screen that has the record can only identify the organisation by its numeric id. Make all three readable exactly as they were set. Also offer one ready-made display text: the code and the short name joined by " - ", using the full name when the short name is missing or blank. A missing part leaves no stray separator, surrounding spaces are dropped, a name equal to the code appears once, and a record without organisation data gives an empty text.

The holder has orgCode, orgShortName and orgName as private fields, and each has a setter that assigns the argument and does nothing more. Neither the setters nor the lines around them offer a way to get the values out again. The record therefore accepts three pieces of text about the account organisation and then keeps them to itself. The header comment even says that it carries the organisation's code and names, which is true but of no use to a caller.

The query class probably fills these three from the same row as the rest of the record, though I still have to check that for every query that builds one. What I do know is that the frame and the dialog in the administration package work directly with this holder, and that the query class passes getGeOrgIDAccount on when it saves. A number is fine for saving, but a user who picks between groups of different organisations needs the code and the name.

The first half of the need is plain: a getter beside each of the three setters, returning the field untouched. I want these raw, with null kept as null and spaces kept as they are, because a caller who asks for the code may want to compare it or send it on, and a tidied value would hide what was really set. This also matches getGrpName next to them, which simply returns its field.

The second half is the display text. I could stop at the getters and let each screen join the parts, but then each screen has to decide what to do when a part is missing, and string concatenation in Java turns a null into the word "null". With code "4711" and no names, a careless join gives "4711 - null". The rule belongs with the three fields it depends on, so I put it in getAccountOrgLabel and keep it free of any screen code.

For the name part I prefer the short name and fall back to the full name only when the short one is missing or blank. A label usually ends up in a table cell or a combo box, where width is scarce, and the short name presumably exists for that. Showing both names would repeat much of the same text. A caller who does want the long form can build it from getOrgCode and getOrgName, so nothing is locked away by this choice.

Two examples show the effect. Take a record with code "4711", short name "North" and full name "Northern Care Region". Today the three setters store these and no method returns any of them; with the new methods the getters give the same three strings and the label is "4711 - North". Now take code "4711 " with a trailing space, short name "" and the same full name. The getters still give "4711 " and "", while the label becomes "4711 - Northern Care Region", because the blank short name is skipped and the code is trimmed.

The remaining cases follow from the order of the checks. Without a code the label is just the name, and without any name it is just the code, so the separator only appears between two real parts. If the chosen name equals the code, the code is returned once instead of "4711 - 4711". That comparison is exact, so a difference in case still shows both. When all three are null, as on a newly created holder, the result is the empty string and never null, which suits a text field or a cell directly. A small private helper turns null into "" and trims, so the same treatment applies to all three parts.

One thing I cannot settle inside this class is agreement between the id and the texts. setGeOrgIDAccount only assigns geOrgIDAccount, so a caller who moves a group to another organisation and leaves the code and names alone gets a label for the old one. Clearing the texts when the id changes would make the result depend on the order in which the setters are called, and could wipe values that were just loaded. I leave the setter as it is and state the condition in a comment at the fields.

Existing callers should notice nothing. The setters keep their signatures and bodies, no field changes type or visibility, and the label is computed on each call, so there is no stored text that could go stale after a later setter call. The frame hands clones to the dialog, and since I add no state, the copying needs no attention. The only thing worth checking is whether some code reads the holder's properties by reflection, as it would then find four more; I think that is unlikely.

A test should pin down that the getters return exactly what was set, including null and surrounding spaces. For the label it should cover code with short name, fallback to the full name for both a null and a blank short name, code alone, name alone, a name equal to the code, and an untouched holder giving "". It should also set a new code after reading the label once and read it again, to fix that the text follows the fields. The header comment gets a sentence on reading the organisation, so that it describes both directions.

@@ -2,8 +2,9 @@
  * Plain mutable holder filled through setters. There is no explicit constructor, so every
  * reference field starts null and pickingGroup starts false. Besides the group's own id, name and
  * description it carries the account organisation's code and names and the group type's id and
- * name, each set by a separate call with no check that they match. clone gives a separate object
- * that holds the same references.
+ * name, each set by a separate call with no check that they match. The organisation's code and
+ * names can be read one by one as they were set, or joined for display by getAccountOrgLabel.
+ * clone gives a separate object that holds the same references.
  */
 package se.obteza.humlan.database.ge;
 
@@ -15,6 +16,10 @@
 
     private Integer geOrgGroupID;
     private Integer geOrgIDAccount;
+    /**
+     * Code and names of the account organisation. They are not tied to geOrgIDAccount, so whoever
+     * changes that id must set these too, or the label shows the previous organisation.
+     */
     private String orgCode;
     private String orgShortName;
     private String orgName;
@@ -70,16 +75,54 @@
         this.geOrgIDAccount = geOrgIDAccount;
     }
 
+    public String getOrgCode() {
+        return orgCode;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    public String getOrgShortName() {
+        return orgShortName;
     }
 
     public void setOrgShortName(String orgShortName) {
         this.orgShortName = orgShortName;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * The account organisation as one text for display, "code - name". The name is the short name,
+     * or the full name when the short name is missing or blank. A missing part is left out together
+     * with the separator, and a name equal to the code is shown once.
+     *
+     * @return the text, empty if neither code nor name is set, never null
+     */
+    public String getAccountOrgLabel() {
+        String code = trimToEmpty(orgCode);
+        String name = trimToEmpty(orgShortName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(orgName);
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getGrpName() {
